The start test launches the app as a launcher would, saves a picture of the screen and prints a summary, but it checks almost nothing. If the grid comes up empty, the summary line dies with a bare NullPointerException instead of saying what went wrong. The screen is also only ever recorded in portrait, so the layout a user gets with the device held sideways is never exercised or captured.

The start check should fail with a clear message when the start screen shows no tiles. It should also record and check the same start in landscape, next to the portrait picture.

The start method does four things in one run. It launches the MAIN/LAUNCHER activity through launch(), drains the paused executor with loadThumbnails(), and draws the decor view into a bitmap that is compressed to target/start.png. It then prints one line naming the activity, its title, the number of tiles, the span count and the width of the first tile's thumbnail. Nothing in it is an assertion. The test only fails if something throws, and the most likely throw is not a helpful one.

That throw comes from the summary line. It calls grid.getChildAt( 0 ).findViewById( R.id.thumbnail ). When the RecyclerView has laid out no children, getChildCount() is 0 and getChildAt( 0 ) returns null. The test then dies with a NullPointerException from inside a string concatenation. Take a start where the adapter is empty. Today that run writes target/start.png and then throws NPE with no message. What I want is an assertion failure that says the start screen has no tiles, raised after the picture is written, so the picture is on disk to look at.

The second gap is orientation. The picture is taken in whatever configuration Robolectric starts with, which is portrait by default. A gallery grid is exactly the kind of screen whose column count and tile width depend on the screen's shape, so landscape is the other half of "what the user sees at start". Robolectric can switch the configuration before the activity is built with RuntimeEnvironment.setQualifiers, and "+land" adds the landscape qualifier on top of the current ones rather than replacing them. The density and size qualifiers therefore stay as they are and only the orientation flips.

Because the drawing, saving and printing would otherwise be written twice, I move them into one static helper, save( Activity, String ). It takes the output path, draws the decor view at its laid-out size, and writes the PNG with the same compress call. It then looks up the grid, asserts that it has at least one child, and prints the summary with the path at the end. It returns the bitmap so a caller can check its size. The summary text for the portrait run stays character for character what it is today, because the path passed in is "target/start.png" and the message still ends in " px, screen saved to " followed by that path. The NPE path becomes an assertion because the child-count check sits before the println.

The new test, startInLandscape, sets "+land" first, then calls launch() and loadThumbnails() exactly as start does, and saves to target/start-land.png. It also asserts that the picture is wider than it is tall. The bitmap is created from the decor view's width and height, and the decor view fills the window, so a landscape configuration should give width greater than height. If it does not, the layout probably ignores the configuration, and the message reports both dimensions so the failure says which way round the screen came out. I use width greater than height rather than any particular span count, because the grid's column logic lives in the app and I do not want the test to encode numbers this class cannot see.

I could instead parameterise start over a list of qualifiers. But there are only two cases, and JUnit's parameterised runner does not combine with the RobolectricTestRunner already on the class. I could also set the qualifiers inside launch() through a new argument. That would change a method other tests lean on: the gallery tests call Start.launch() with no arguments and expect the default configuration, and a second signature would be an overload added only for this. Setting the qualifiers in the test that wants them keeps launch() untouched. Its doc comment then only needs to say that it starts in whatever configuration the test has already set.

There is one ordering constraint. setQualifiers has to run before launch(), because launch() builds the activity with setup(), and the configuration is read when the activity is created. Running it afterwards would change the resources without recreating the activity, and the picture would still be portrait. Robolectric restores the configuration from the test's settings before each test, so the landscape qualifier should not leak into start() or into the gallery tests that call Start.launch(). That is worth keeping in mind if the runner configuration ever changes.

The rest of the work is comments. The class javadoc says the test saves a picture to target/start.png. It now also saves target/start-land.png and prints a summary for each screen, so it has to say so. The file's header says launch serves "its own start test", which becomes plural. The rest of that header, about launch creating the executor that loadThumbnails drains, stays true, since neither method changes. A new static import of assertTrue is needed, and it goes after the java.io import as static imports usually do.

What the tests pin down afterwards is as follows. The portrait start shows at least one tile and still writes target/start.png with the same printed line. The landscape start shows at least one tile, writes target/start-land.png, and produces a picture wider than tall. Callers in the gallery tests see no difference, because launch(), loadThumbnails() and background keep their names, signatures and behaviour.

@@ -1,5 +1,5 @@
 /*
- * Launches the app's entry screen for GalleryTest and for its own start test, holding every
+ * Launches the app's entry screen for GalleryTest and for its own start tests, holding every
  * AsyncTask in a paused executor so callers choose when thumbnails decode. launch must run before
  * loadThumbnails, since it creates the executor that loadThumbnails drains; each launch replaces
  * that executor and clears the thumbnail loader.
@@ -28,10 +28,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, as Android's launcher does it: resolves the MAIN/LAUNCHER activity of the
- * manifest, starts it, then saves a picture of its screen to target/start.png and prints what the
- * screen holds. Run with: mvn -B test -Dtest=Start
+ * manifest, starts it, then saves a picture of its screen to target/start.png, and to
+ * target/start-land.png for a device held sideways, and prints what each screen holds. Run with:
+ * mvn -B test -Dtest=Start
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -42,27 +45,51 @@
     {
         Activity activity = launch();
         loadThumbnails();
+        save( activity, "target/start.png" );
+    }
+
+    /** The same start on a device held sideways, saved to target/start-land.png. */
+    @Test
+    public void startInLandscape() throws Exception
+    {
+        // Must precede launch, which builds the activity in the configuration current at that time.
+        RuntimeEnvironment.setQualifiers( "+land" );
+        Activity activity = launch();
+        loadThumbnails();
+        Bitmap picture = save( activity, "target/start-land.png" );
+        assertTrue( "landscape screen is " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth() > picture.getHeight() );
+    }
+
+    /**
+     * Draws the activity's window into a picture, writes it as PNG to path and prints what the
+     * screen holds; fails, after writing the picture, if the grid shows no tiles.
+     */
+    static Bitmap save( Activity activity, String path ) throws Exception
+    {
         View screen = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view, so drawing it into this canvas captures the whole
         // window.
         Bitmap picture = Bitmap.createBitmap( screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888 );
         screen.draw( new Canvas( picture ) );
-        try ( FileOutputStream out = new FileOutputStream( "target/start.png" ) )
+        try ( FileOutputStream out = new FileOutputStream( path ) )
         {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             picture.compress( Bitmap.CompressFormat.PNG, 100, out );
         }
         RecyclerView grid = activity.findViewById( R.id.recycler );
+        assertTrue( "no tiles on the start screen, see " + path, grid.getChildCount() > 0 );
         System.out.println( activity.getClass().getSimpleName() + ": title \"" + activity.getTitle() + "\", "
                 + grid.getChildCount() + " tiles in " + ( (GridLayoutManager) grid.getLayoutManager() ).getSpanCount()
                 + " columns of " + grid.getChildAt( 0 ).findViewById( R.id.thumbnail ).getLayoutParams().width
-                + " px, screen saved to target/start.png" );
+                + " px, screen saved to " + path );
+        return picture;
     }
 
     /** Where the app's background tasks wait until loadThumbnails runs them. */
     static PausedExecutorService background;
 
-    /** Starts the launcher activity, as in a new process. */
+    /** Starts the launcher activity, as in a new process, in the configuration the test has set. */
     static Activity launch() throws Exception
     {
         // Clears the loader's singleton so thumbnails cached by an earlier launch are not reused.
